The file cache fails silently in the places where it matters. A failed read or write only goes to stderr, with no key or file path. Expired entries disappear without a trace. A file that cannot be deleted during eviction stays indexed with no warning. Nothing records how many files were evicted, or why, when new data is stored.

Logcat should show enough to understand cache behaviour on a device: which key or file was involved, what was evicted, and when eviction cannot make room. What the cache returns and stores must not change.

The class keeps byte arrays as files and evicts the least recently used ones. Today its only logging is the `Log.e` in the `OutOfMemoryError` branch of `get`. Every other failure goes through `e.printStackTrace()`. That output does not say which key or file was involved, and it is easy to miss next to logcat. Several paths give no sign at all: deleting an expired entry, evicting files in `admit`, a failed delete in `evictOldest`, and a short read in `get`. Anyone trying to explain why a cached value vanished, or why the directory keeps growing, has nothing to go on.

I want one tag for the class, so I add a private static `TAG` next to `instances`. `CacheDir` is an inner class and can use it directly. I leave the existing `Log.e` in the out-of-memory branch alone, with its own tag and text, because someone may already filter on it.

In `get`, `raf.read(fileBytes)` drops its return value. The array is sized from `raf.length()`, so a read that returns fewer bytes leaves zeros at the end. Those zeros then pass through `isExpired` and `stripHeader` as if they were data. For example, a length of 10 with a read of 6 gives four trailing zero bytes, and nothing says so. I keep the number of bytes read and warn when it falls short, naming both numbers and the path. The data returned does not change.

Still in `get`, an expired entry now gets a debug line with the key and path before `remove(key)` runs. The generic `catch (Exception e)` uses `Log.w` with the key and the throwable instead of `printStackTrace`, so the stack trace still appears, now with context. `put` gets the same treatment. Its write failure is logged with the file path and key. `file` is declared before the `try`, so it is in scope. Passing a null array ends up here too, and is now visible as such.

`admit` is where most of the unexplained behaviour happens. I count the evictions and the freed bytes across both loops. When at least one file went, I emit a single debug line with the totals, the admitted file's name and the resulting `count` and `size`. Take the comment's own example: `sizeLimit` 100, 90 bytes held as a 50-byte oldest file and a 40-byte file, and a 30-byte file arriving. Evicting the 50-byte file leaves 40, and 40 + 30 does not exceed 100. Today that happens silently. With the change it logs one eviction of 50 bytes, count 3 and size 70, assuming nothing else was held.

The size loop has a worse case. `evictOldest` returns 0 when `lastUsage` is empty. If the file alone is larger than `sizeLimit`, say 150 bytes against 100, then `sizeNew + fileSize` never drops, and the loop spins forever. I am not changing that behaviour here, because this task is about visibility. But the state should be reported, so I warn once when a pass frees nothing and the index is empty. A `stuckLogged` flag keeps the warning from flooding the log on every iteration. I chose this over logging every eviction inside the loops, which would be noisy for large caches and would still never reach a summary in the stuck case.

In `evictOldest`, a failed `oldestFile.delete()` keeps the entry in `lastUsage`, yet the size is still returned as freed. That quietly skews the counters and can select the same file again. An else branch warns with the path. The return value and index handling stay exactly as they are.

A test should check that results do not change. `get` still returns null for expired or unreadable entries, `put` still admits the file from `finally`, and the eviction order stays the same. With a mocked or captured log, two checks are worth adding. A count limit of 2 with three puts should produce one eviction summary. A put larger than the size limit into an empty index should produce a single warning, so that test must run the put on a separate thread with a timeout.

@@ -31,6 +31,8 @@
      */
     private static Map<String, FileCache> instances = new HashMap<String, FileCache>();
 
+    private static final String TAG = "FileCache";
+
     private CacheDir diskCache;
 
     // Entry header: 13-digit save time, '-', lifetime in seconds, then a space before the payload.
@@ -170,10 +172,15 @@
             // The whole file is read into one array sized from its length. An OutOfMemoryError
             // here is caught below and null is returned.
             byte[] fileBytes = new byte[(int) raf.length()];
-            raf.read(fileBytes);
+            int bytesRead = raf.read(fileBytes);
+            if (bytesRead < fileBytes.length) {
+                Log.w(TAG, "short read of " + file.getAbsolutePath() + ": " + bytesRead + " of "
+                        + fileBytes.length + " bytes");
+            }
             // An expired entry is deleted through remove, which also takes it out of the index and
             // the counters.
             if (CacheEntryCodec.isExpired(fileBytes)) {
+                Log.d(TAG, "entry for key " + key + " expired, removing " + file.getAbsolutePath());
                 try {
                     raf.close();
                 } catch (IOException e) {
@@ -185,7 +192,7 @@
 
             byteArray = CacheEntryCodec.stripHeader(fileBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read cache entry for key " + key, e);
         }  catch (OutOfMemoryError e) {
             e.printStackTrace();
 
@@ -211,7 +218,7 @@
             out = new FileOutputStream(file);
             out.write(contentBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to write cache file " + file.getAbsolutePath() + " for key " + key, e);
         } finally {
             if (out != null) {
                 try {
@@ -278,22 +285,39 @@
          */
         private void admit(File file) {
             int countNew = count.get();
+            int evicted = 0;
+            long freedTotal = 0;
             while (countNew + 1 > countLimit) {
                 long freedSize = evictOldest();
                 size.addAndGet(-freedSize);
                 countNew = count.addAndGet(-1);
+                evicted++;
+                freedTotal += freedSize;
             }
             count.addAndGet(1);
 
             long fileSize = sizeOf(file);
             long sizeNew = size.get();
+            boolean stuckLogged = false;
             // With sizeLimit 100, 90 bytes held and a 30-byte file, oldest files go until at most
             // 70 bytes remain.
             while (sizeNew + fileSize > sizeLimit) {
                 long freedSize = evictOldest();
                 sizeNew = size.addAndGet(-freedSize);
+                evicted++;
+                freedTotal += freedSize;
+                // Reported once, since an empty index frees nothing and the loop cannot finish.
+                if (freedSize == 0 && lastUsage.isEmpty() && !stuckLogged) {
+                    Log.w(TAG, "nothing left to evict for " + file.getAbsolutePath() + ": size " + sizeNew
+                            + " plus " + fileSize + " bytes still exceeds limit " + sizeLimit);
+                    stuckLogged = true;
+                }
             }
             size.addAndGet(fileSize);
+            if (evicted > 0) {
+                Log.d(TAG, "evicted " + evicted + " file(s), " + freedTotal + " bytes, to admit "
+                        + file.getName() + "; count " + count.get() + ", size " + size.get());
+            }
 
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
@@ -330,6 +354,8 @@
             long fileSize = sizeOf(oldestFile);
             if (oldestFile.delete()) {
                 lastUsage.remove(oldestFile);
+            } else {
+                Log.w(TAG, "could not delete " + oldestFile.getAbsolutePath() + " while evicting, it stays indexed");
             }
             return fileSize;
         }
